InsetsListener treats Gravity.START as the left edge and Gravity.END as the right edge, whatever the view's layout direction. In a right-to-left layout, a view that lists only one of them gets the inset on the wrong side, so its content can sit under a system bar.

START and END should follow the view's layout direction at each dispatch. If the direction has changed since the previous dispatch, the side they used before must return to its stored padding and not keep an old inset. Left-to-right results and the physical edges must stay as they are.

The START branch adds insets.systemWindowInsetLeft to padding.left, and the END branch adds insets.systemWindowInsetRight to padding.right. Neither asks the view for its layout direction, and the comment above them admits as much. They are therefore second copies of LEFT and RIGHT, and a caller who chooses START to support right-to-left layouts gains nothing from it.

The error shows when a list names only one of the two. Take gravity holding just START, with padding.left and padding.right both 8, in a right-to-left view whose left inset is 0 and right inset is 48. Today the left padding becomes 8 + 0 = 8 and the right padding is left alone at 8, so the start of the content lies under the 48 pixel bar. With START resolved to the right edge, the right padding becomes 8 + 48 = 56 and the left stays 8. A list holding both START and END hides the problem, because both sides get their own inset under either reading.

I could put a direction test inside each of the two branches, but each would then need two setPadding calls that repeat what the physical edges already do. Resolving the edge before the when is smaller: START and END turn into LEFT or RIGHT, and their own branches are no longer needed. Gravity.getAbsoluteGravity does exactly this conversion from a gravity value and a layout direction, and it leaves TOP, BOTTOM, LEFT and RIGHT unchanged. It has been in the platform longer than WindowInsets, so it raises no new API level question.

Calling setPaddingRelative is another candidate, but I don't want it. The stored values are padding.left and padding.right, and the insets are physical as well, so each would have to be swapped by hand for a right-to-left view before the call. Resolving the edge keeps all the arithmetic in physical sides.

Resolving alone brings in a new fault when the direction of a live view changes. Suppose the same START-only listener first runs left-to-right with a left inset of 48 and a right inset of 0, which makes the left padding 56. If the view then becomes right-to-left and the same insets arrive, START sets the right padding to 8 + 0 = 8. Nothing touches the left side, which would stay at 56. The old side has to go back to padding.left, so that both sides end at 8.

To do that, the listener has to know which direction the previous dispatch used. I keep it in a private nullable field, where null means that no dispatch has happened yet. When the direction differs, I first restore the sides that START and END stood for under the old direction, and then run the normal loop. If the list also names LEFT or RIGHT explicitly, the loop sets that side again afterwards, so restoring it does no lasting harm. I don't reset both sides on every dispatch, because that would overwrite padding on a side the list never names, which the listener leaves alone today.

The field makes the listener stateful. Since each instance carries a single PaddingState, it is probably attached to one view, and one remembered direction is then enough. If an instance were shared by several views that change direction together, only the first to be dispatched would have its old side restored. Sharing without a direction change is unaffected when the views have the same direction.

The correction happens when insets are dispatched, not at the moment the direction changes. Code that flips a live view's direction may therefore need to call requestApplyInsets. I also rely on v.layoutDirection being resolved by the first dispatch, which is probably the case for an attached view but is worth checking on a device. The comment about START and END ignoring the direction becomes false and has to go, and the class comment should describe the new rule.

A test should pin START alone and END alone in both directions, with different left and right insets so that a swapped side is noticed. It should also run the change from left-to-right to right-to-left described above and expect 8 on both sides, then dispatch again to show that the values hold. A last case with START alone in a view that stays left-to-right should set an unrelated right padding and confirm that it survives.

@@ -4,6 +4,10 @@
  * up. Edges are handled one at a time, and each setPadding keeps the other three sides as they
  * currently are, so edges set earlier in the loop stay in place. Values other than the six handled
  * constants are ignored, and the insets are returned unconsumed.
+ *
+ * START and END are resolved to the left or right edge from the view's layout direction on every
+ * dispatch. If the direction has changed since the last dispatch, the edges they stood for before
+ * first go back to their PaddingState values.
  */
 package widgets
 
@@ -13,9 +17,18 @@
 
 class InsetsListener(val gravity: IntArray, val padding: PaddingState) :
         View.OnApplyWindowInsetsListener {
+    // Layout direction of the last dispatch, or null before the first one.
+    private var lastDirection: Int? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        val direction = v.layoutDirection
+        val previous = lastDirection
+        if (previous != null && previous != direction) {
+            restoreRelativeEdges(v, previous)
+        }
+        lastDirection = direction
         for (edge in gravity) {
-            when (edge) {
+            when (Gravity.getAbsoluteGravity(edge, direction)) {
                 Gravity.TOP -> {
                     // With padding.top 8 and an inset of 24, the top padding becomes 32 and stays
                     // 32 on every later dispatch.
@@ -34,6 +47,7 @@
                             padding.bottom + insets.systemWindowInsetBottom
                     )
                 }
+                // LEFT and RIGHT also take START and END, already resolved for the direction.
                 Gravity.LEFT -> {
                     v.setPadding(
                             padding.left + insets.systemWindowInsetLeft,
@@ -50,29 +64,21 @@
                             v.paddingBottom
                     )
                 }
-                // START and END use the left and right insets without checking the layout
-                // direction.
-                Gravity.START -> {
-                    val left = insets.systemWindowInsetLeft
-                    v.setPadding(
-                            padding.left + left,
-                            v.paddingTop,
-                            v.paddingRight,
-                            v.paddingBottom
-                    )
-
-                }
-                Gravity.END -> {
-                    val right = insets.systemWindowInsetRight
-                    v.setPadding(
-                            v.paddingLeft,
-                            v.paddingTop,
-                            padding.right + right,
-                            v.paddingBottom
-                    )
-                }
             }
         }
         return insets
     }
+
+    // Takes the inset off the edges that START and END stood for under the given direction.
+    private fun restoreRelativeEdges(v: View, direction: Int) {
+        for (edge in gravity) {
+            if (edge == Gravity.START || edge == Gravity.END) {
+                if (Gravity.getAbsoluteGravity(edge, direction) == Gravity.LEFT) {
+                    v.setPadding(padding.left, v.paddingTop, v.paddingRight, v.paddingBottom)
+                } else {
+                    v.setPadding(v.paddingLeft, v.paddingTop, padding.right, v.paddingBottom)
+                }
+            }
+        }
+    }
 }
